When refreshing the drug user list fails, the screen throws away rows it has already loaded and shows the empty panel, as if the user had no drug users. This can happen right after a successful delete or a change of default, so one bad request looks like lost data. A failed refresh should leave the loaded rows and the add button in place, and the screen should try again by itself a few times, and again when the user returns to it. A person who was just deleted should not linger in the kept rows. If nothing has ever loaded, the empty panel still appears.

The trouble sits in the two failure callbacks. Both onErrorDrugUserList and onError make the empty panel visible, hide the add button and call setList(null) on the adapter. They do this whatever the screen held a moment earlier. A failed fetch and a genuinely empty answer therefore look identical, although only the second one says anything about the user's data.

It matters because this screen refetches often. The first load, the add and update events, a successful delete and a successful change of default all call requestDrugUserList. Each of these is a chance for a working list to be replaced by the empty panel just after the user did something that succeeded.

Take a screen showing ids 11, 12 and 13. The user deletes 12, the delete succeeds, the toast appears, and the follow-up fetch fails. Under the present lines the adapter gets null, the empty panel becomes VISIBLE and the add button GONE, so 11 and 13 seem to have gone as well. Under the new lines the row for 12 is dropped when the delete succeeds, the failure leaves 11 and 13 on screen with the add button, and another fetch is scheduled.

To keep rows I need the screen to own what it last loaded, so I hold the list in a field and let one method, showDrugUsers, decide between the two layouts from that field. Success replaces the field and a failure leaves it alone. The alternative of simply deleting the body of the failure callbacks would be shorter, but a first load that fails would then never bring up the empty panel, and that panel is what the user gets today. With the field starting as an empty list, that case falls out naturally.

Keeping rows creates a new problem: after a delete whose refetch fails, the deleted person would still be listed, and tapping delete on them again would make no sense. The success callback takes no argument, so the activity has to remember which id it sent. The listener already converts the id to a string for the presenter, and I record that same string before the request goes out.

Two deletes can be in flight at once, and nothing in the callbacks says which one has been answered. I don't want to guess and drop the wrong row, nor block the second tap, which works today. So I count answers and act only when there are as many as there are remembered ids. If all of them succeeded, all of those rows go; if any failed, I leave the rows to the next fetch. With ids 11 and 12 both pending, the first success changes no rows, and the second removes both.

onError is vaguer still. The comment on the first fetch says a list result can arrive there, and it probably serves the other requests too. I can't tell whether it answers a delete, so I forget the remembered ids at that point. A late delete success then finds nothing to remove and relies on the refetch it triggers anyway. There is a narrow leftover: if a new delete starts after that reset and the older answer arrives first, the newer row is dropped early. The fetch that follows corrects this, so I accept it.

Keeping old rows also means they can be out of date, most visibly after a change of default, where the kept list still marks the previous person. I could try to patch the beans locally, but I would have to assume a setter and the server's rule for clearing the old default. Fetching again is more honest, so a failed fetch schedules another attempt.

The attempts are bounded. The waits are 2000, 5000 and 15000 milliseconds, indexed by the number of failures so far. The first failure finds mFailedLoads at 0 and waits 2000, the second waits 5000, the third 15000. The fourth finds 3, which is not below the array length, and schedules nothing. Under the present lines none of those failures leads to another request. A server that keeps refusing thus sees four requests from one load, and no endless loop.

Once the waits are used up the rows could stay stale for as long as the screen is open, so I also reload in onRestart when mFailedLoads is above zero. I prefer onRestart to onStart because it does not run on first creation, where initData already does the fetching. Every deliberate reload goes through one method that cancels a waiting retry and resets the count, so returning after an add event that has just started a fetch normally doesn't send a second one.

Lifetime needs care, since a delayed task holds the activity. The pending retry is cancelled in onDestroy, and a failure arriving while the activity is finishing or destroyed schedules nothing. The null checks on the two panels exist because bound fields may already be cleared, so they move into the shared display method, where the success path gains them as well. I use a Handler on the main looper rather than posting through the RecyclerView, whose field is probably cleared in the same way.

The visible differences for someone using the screen are that rows survive a failure, a deleted row vanishes as soon as the delete is confirmed, and extra fetches may follow a failure. The delete event, the toast and the refetch keep their order. MineFragment opens this screen without extras, and the generated binding only needs the constructor target and onViewClicked, so neither is affected. One thing still has to be checked: if the presenter shows its own message on every failed fetch, the retries will repeat it.

A test should drive the callbacks directly. Load three rows, fail through each of the two list failure callbacks, and expect three rows with the add button visible. Fail before any load and expect the empty panel. Delete the only row and expect the empty panel even when the next fetch fails. An empty answer after a full list must still clear it, since that is real information and not a failure.

It should also pin the retry count with a controlled looper: three scheduled attempts after the first failure, none after the fourth, and the first delay again after a success. Destroying the activity with a retry waiting should leave no further request. For deletes, the cases worth fixing are two successes, which drop both rows, and one success with one failure, which drops neither until a fetch succeeds.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDrugUserListActivity extends BaseActivity implements ReceiptDrugUserListContract {
@@ -55,13 +58,44 @@
      */
     private ReceiptDrugUserListPresenter mReceiptDrugUserListPresenter;
     private ReceiptDrugUserListAdapter mReceiptDrugUserListAdapter;
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed fetch. Once they are used up,
+     * the list is fetched again only by a reload.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mReceiptDrugUserListPresenter.requestDrugUserList();
+        }
+    };
+    /**
+     * Failures since the last successful fetch or the last reload, whichever is later.
+     */
+    private int mFailedLoads;
+
+    /**
+     * The rows on screen: the last list fetched, less the users deleted since. Never null.
+     */
+    private List<ReceiptDrugUserDrugUserListBean> mDrugUsers = new ArrayList<>();
+
+    /**
+     * Ids sent for deletion, kept until every one of them has been answered, because the delete
+     * callbacks do not say which id they belong to.
+     */
+    private final List<String> mDeletingIds = new ArrayList<>();
+    private int mDeletesAnswered;
+    private boolean mDeleteFailed;
 
     @Override
     protected void initData() {
         super.initData();
         // First fetch; the result arrives in onBackDrugUserListSuccess, or in onErrorDrugUserList
         // or onError.
-        mReceiptDrugUserListPresenter.requestDrugUserList();
+        reloadDrugUserList();
     }
 
     @Override
@@ -79,8 +113,10 @@
             @Override
             public void setOnDeleteDrugUser(int position, ReceiptDrugUserDrugUserListBean receiptDrugUserDrugUserListBean) {
                 // The result comes back in onBackDrugUserDeleteSuccess, which refetches, or in
-                // onErrorDrugUserDelete, which does nothing.
-                mReceiptDrugUserListPresenter.requestDrugUserDelete(String.valueOf(receiptDrugUserDrugUserListBean.getId()));
+                // onErrorDrugUserDelete. Neither carries the id, so it is remembered here.
+                String drugUserId = String.valueOf(receiptDrugUserDrugUserListBean.getId());
+                mDeletingIds.add(drugUserId);
+                mReceiptDrugUserListPresenter.requestDrugUserDelete(drugUserId);
             }
 
             @Override
@@ -113,80 +149,155 @@
         switch (type) {
             case ADD_DRUG_USER_SUCCESS:
             case UPDATE_DRUG_USER_SUCCESS:
-                mReceiptDrugUserListPresenter.requestDrugUserList();
+                reloadDrugUserList();
                 break;
         }
     }
 
     @Override
     public void onBackDrugUserListSuccess(List<ReceiptDrugUserDrugUserListBean> drugUserList) {
-        // Null and empty lists are treated alike: the empty panel, which has its own add entry,
-        // replaces the add button, and the adapter is cleared so stale rows do not remain.
-        if (drugUserList == null || drugUserList.size() == 0) {
-            llReceiptDrugUserListEmpty.setVisibility(View.VISIBLE);
-            llReceiptDrugUserListAdd.setVisibility(View.GONE);
-            mReceiptDrugUserListAdapter.setList(null);
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mFailedLoads = 0;
+        // Null and empty lists are treated alike.
+        if (drugUserList == null) {
+            mDrugUsers = new ArrayList<>();
         } else {
-            llReceiptDrugUserListEmpty.setVisibility(View.GONE);
-            llReceiptDrugUserListAdd.setVisibility(View.VISIBLE);
-            mReceiptDrugUserListAdapter.setList(drugUserList);
-        }
+            mDrugUsers = drugUserList;
+        }
+        showDrugUsers();
     }
 
     @Override
     public void onBackDrugUserDeleteSuccess() {
+        // The row goes now, so that it does not linger if the refetch fails.
+        settleDelete(true);
         // Other screens are told about the delete before the toast and refetch.
         EventBus.getDefault().post(EventType.Type.DELETE_DRUG_USER_SUCCESS);
         showToast(ToolUtils.getString(this, R.string.receipt_drug_user_list_delete_success_str));
+        reloadDrugUserList();
+    }
+
+    @Override
+    public void onBackDrugUserSetDefaultSuccess() {
+        reloadDrugUserList();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void dismissLoading() {
+
+    }
+
+    @Override
+    public void onErrorDrugUserList(String err) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onErrorDrugUserDelete(String err) {
+        settleDelete(false);
+    }
+
+    @Override
+    public void onErrorDrugUserSetDefault(String err) {
+
+    }
+
+    @Override
+    public void onError(String err) {
+        // This may or may not answer a delete, so the remembered ids can no longer be trusted.
+        forgetDeletes();
+        handleLoadFailure();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to rows that could not be refreshed earlier is a good moment to try again.
+        if (mFailedLoads > 0) {
+            reloadDrugUserList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the list now, in place of any waiting retry and with all retries available again.
+     */
+    private void reloadDrugUserList() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mFailedLoads = 0;
         mReceiptDrugUserListPresenter.requestDrugUserList();
     }
 
-    @Override
-    public void onBackDrugUserSetDefaultSuccess() {
-        mReceiptDrugUserListPresenter.requestDrugUserList();
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void dismissLoading() {
-
-    }
-
-    @Override
-    public void onErrorDrugUserList(String err) {
+    /**
+     * Keeps the rows already loaded and schedules the next retry, if one is left.
+     */
+    private void handleLoadFailure() {
+        showDrugUsers();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mFailedLoads < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mFailedLoads]);
+        }
+        mFailedLoads++;
+    }
+
+    /**
+     * Shows mDrugUsers. Without rows the empty panel, which has its own add entry, replaces the
+     * add button.
+     */
+    private void showDrugUsers() {
+        boolean empty = mDrugUsers.isEmpty();
         // The null checks let this run even when the bound view fields have been cleared.
         if (llReceiptDrugUserListEmpty != null) {
-            llReceiptDrugUserListEmpty.setVisibility(View.VISIBLE);
+            llReceiptDrugUserListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (llReceiptDrugUserListAdd != null) {
-            llReceiptDrugUserListAdd.setVisibility(View.GONE);
-        }
-        mReceiptDrugUserListAdapter.setList(null);
-    }
-
-    @Override
-    public void onErrorDrugUserDelete(String err) {
-
-    }
-
-    @Override
-    public void onErrorDrugUserSetDefault(String err) {
-
-    }
-
-    @Override
-    public void onError(String err) {
-        if (llReceiptDrugUserListEmpty != null) {
-            llReceiptDrugUserListEmpty.setVisibility(View.VISIBLE);
-        }
-        if (llReceiptDrugUserListAdd != null) {
-            llReceiptDrugUserListAdd.setVisibility(View.GONE);
-        }
-        mReceiptDrugUserListAdapter.setList(null);
+            llReceiptDrugUserListAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        mReceiptDrugUserListAdapter.setList(empty ? null : mDrugUsers);
+    }
+
+    /**
+     * Counts one delete answer. Rows are dropped only once all deletes in flight have succeeded;
+     * after a mixed outcome it is unknown which ones are gone, and the next fetch decides.
+     */
+    private void settleDelete(boolean deleted) {
+        mDeletesAnswered++;
+        if (!deleted) {
+            mDeleteFailed = true;
+        }
+        if (mDeletesAnswered < mDeletingIds.size()) {
+            return;
+        }
+        if (!mDeleteFailed) {
+            List<ReceiptDrugUserDrugUserListBean> remaining = new ArrayList<>();
+            for (ReceiptDrugUserDrugUserListBean drugUser : mDrugUsers) {
+                if (!mDeletingIds.contains(String.valueOf(drugUser.getId()))) {
+                    remaining.add(drugUser);
+                }
+            }
+            mDrugUsers = remaining;
+            showDrugUsers();
+        }
+        forgetDeletes();
+    }
+
+    private void forgetDeletes() {
+        mDeletingIds.clear();
+        mDeletesAnswered = 0;
+        mDeleteFailed = false;
     }
 
     @OnClick({R.id.iv_app_back, R.id.ll_receipt_drug_user_list_add, R.id.ll_receipt_drug_user_list_empty_add})
